The two row kinds in PeopleListRvItem each carry their own full copy of the Parcelable plumbing. The array allocation and the describeContents result are the same in both, and only the way a row is read from the parcel really differs. This buries the read and write order, which is what a maintainer has to check, and any further row kind would need the same block again. Please state the common parts once, so that each row kind holds only its own format. The parcel layout, the exceptions on bad data and the CREATOR names must stay as they are.

PeopleListHeaderItem and PeopleListSectionItem each implement Parcelable by hand. Each has a companion object named CREATOR with a createFromParcel and a newArray, and each overrides describeContents to return 0. Apart from the class name in its signature, newArray is identical in both, and describeContents is identical word for word. The informative parts are the createFromParcel body and the matching writeToParcel, and they sit between lines that say nothing about the row. I want each row class to show its format and little else.

describeContents is the easy half. Neither row writes a file descriptor, so both return 0, and the sealed parent already declares Parcelable. One override in PeopleListRvItem covers both rows. An override in a sealed class stays open, so a later row kind that does need a different value can still override it.

The creators need more care, because Android looks up a static field called CREATOR on each concrete class. That object therefore has to remain in each row class and cannot move to the parent. What can be shared is its implementation. I can keep both companion objects with the same name and the same Parcelable.Creator supertype, and let them delegate to a creator built by a private function that takes only the reading lambda. The function has to be inline with a reified type parameter, because arrayOfNulls needs the concrete element class. An ordinary generic base class could not allocate a PeopleListHeaderItem array without being handed that class separately. The lambda is crossinline, since it is called from inside an anonymous object.

The obvious alternative is to annotate both rows with Parcelize, since the section row already reads its model through parcelableCreator. That would remove even more code, but it would also hand the format to the generator and drop the named companions. The bytes would probably match, but I would have to verify that, and the behaviour on a null string might not be the same. Any Kotlin code that refers to CREATOR directly would stop compiling. Delegation keeps all of that under explicit control, so I prefer it here.

Take a header with the title "Birthdays". Today writeToParcel writes that one string, and createFromParcel reads it back and passes it to the constructor. With the delegated creator the same readString call runs inside the lambda, so the result is an equal PeopleListHeaderItem. Calling newArray(3) on that CREATOR gives a PeopleListHeaderItem array with three null slots today. It still does afterwards, because the reified parameter resolves to that class where the companion calls the function.

The failure cases must not shift either. A null title still hits the !! and throws a NullPointerException. For the section row, a null card type name still goes through toString() and becomes the text "null", which enumValueOf rejects with an IllegalArgumentException unless a constant has that name. The section's read order also stays fixed: the model's fields first, then the card type name. I am keeping the existing comments next to those reads, because they explain exactly this.

There are two language details to respect. The lambda has to go inside the parentheses of the call, because in a by clause an opening brace after the call would be taken as the body of the companion object. Also, newArray on the companions is no longer declared there with a nullable element type, so Kotlin code sees the signature inherited from Parcelable.Creator. Code that handles the elements as nullable still compiles. PeopleListAdapter only matches on the two row types and HomeViewModel only holds a list of the parent type, so neither depends on this.

A test should write each row kind to a Parcel, reset the position, read it through that row's CREATOR and compare the result for equality. It should also check that newArray returns an array whose component type is the row's own class, since that is the one property a careless generic version would lose. An assertion that describeContents returns 0 for both rows would cover the method that moves to the parent.

@@ -9,31 +9,35 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Builds the creator of one row kind. Only [read] differs between the kinds; T is reified so that
+ * newArray allocates an array of the row's own class.
+ */
+private inline fun <reified T : PeopleListRvItem> rvItemCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
 sealed class PeopleListRvItem(
     val peopleListRvItemType: PeopleListRvItemType
 ) : Parcelable {
 
+    override fun describeContents(): Int = 0
+
     data class PeopleListHeaderItem(
         val title: String
     ) : PeopleListRvItem(PeopleListRvItemType.HEADER) {
-        companion object CREATOR : Parcelable.Creator<PeopleListHeaderItem> {
-            override fun createFromParcel(parcel: Parcel): PeopleListHeaderItem {
-                // Reads the one string that writeToParcel writes; the !! throws if the parcel held
-                // null there.
-                return PeopleListHeaderItem(parcel.readString()!!)
-            }
-
-            override fun newArray(size: Int): Array<PeopleListHeaderItem?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<PeopleListHeaderItem> by rvItemCreator({ parcel ->
+            // Reads the one string that writeToParcel writes; the !! throws if the parcel held
+            // null there.
+            PeopleListHeaderItem(parcel.readString()!!)
+        })
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
     }
 
@@ -41,20 +45,14 @@
         val personTimeOffModel: PersonTimeOffModel,
         val cardType: PeopleCardType
     ) : PeopleListRvItem(PeopleListRvItemType.SECTION) {
-        companion object CREATOR : Parcelable.Creator<PeopleListSectionItem> {
-            override fun createFromParcel(parcel: Parcel): PeopleListSectionItem {
-                // Reads in the same order writeToParcel writes: first the time-off model's fields
-                // through the parcelize-generated creator, then the card type's name.
-                return PeopleListSectionItem(
-                    parcelableCreator<PersonTimeOffModel>().createFromParcel(parcel),
-                    enumValueOf(parcel.readString().toString())
-                )
-            }
-
-            override fun newArray(size: Int): Array<PeopleListSectionItem?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<PeopleListSectionItem> by rvItemCreator({ parcel ->
+            // Reads in the same order writeToParcel writes: first the time-off model's fields
+            // through the parcelize-generated creator, then the card type's name.
+            PeopleListSectionItem(
+                parcelableCreator<PersonTimeOffModel>().createFromParcel(parcel),
+                enumValueOf(parcel.readString().toString())
+            )
+        })
 
         /**
          * The nested model is written inline, not with writeParcelable, so no class name comes
@@ -64,9 +62,5 @@
             personTimeOffModel.writeToParcel(parcel, flags)
             parcel.writeString(cardType.name)
         }
-
-        override fun describeContents(): Int {
-            return 0
-        }
     }
 }
